The entry screen snapshot holds the remaining entry time, the in-flight flag and the error, but says nothing about how they change together. Whoever starts or finishes an entry request, counts the time down or dismisses an error has to work out the right mix of arguments and mask bits alone. A slip can allow a second request, leave a stale error up or push the time below zero.

Let the snapshot itself answer whether entry is possible and offer these changes by name. Existing construction and copying must keep working exactly as they do now.

The snapshot is five public final fields and a constructor that assigns them. It knows the remaining entry time, whether a request is running, the entry state and the current error, yet it has no opinion on how those values relate. The only help it gives for moving from one snapshot to the next is the static `copy`, where a mask says which fields to keep. The rules of the entry screen therefore live in whatever arguments a caller happens to pass.

That is workable for the simplest case. The error effect dismisses an error by calling `copy` with mask 15 inside a `compareAndSet` loop, and the comment in `copy` explains that exact number. Starting a request is harder: the flag has to become true and an error from the previous attempt should go, while info, time and state stay. That is mask 11 with true and null in the right slots. Mask 27 looks just as plausible and silently keeps the old error, and mask 9 replaces the remaining time with whatever placeholder was passed.

What I want is for the snapshot to own these rules. Two questions come first. `hasEntryTimeLeft` is true only while `entryRemainingTime` is above zero, and `canRequestEnter` additionally requires that no request is in flight. I leave the error out of that second check on purpose: a failed attempt should not block a retry, and starting again is the natural moment for the old error to disappear.

Then come the changes themselves. `elapse` counts time down, `startEnterRequest` opens a request, `finishEnterRequest` and `failEnterRequest` close it with a new state or an error, and `clearError` dismisses the error. All of them build the result through the constructor, not through `copy`. With `copy` I would have to pass a dummy value for each kept field plus a mask, which is the very thing that makes the present calls hard to check. With the constructor each line shows which fields are carried over.

I considered giving the mask bits names and stopping there. That would make calls more readable, but it would still leave each caller to decide which bits belong to starting a request, and it would do nothing for the countdown. I also do not want to touch how `copy` reads its mask, because the error effect depends on mask 15 and the constructor is called from Kotlin, both in the view model and in a `copy` extension there. Those signatures and results stay put; `copy` only gains a comment pointing to the named way of clearing an error.

The countdown shows the difference in values. Take a snapshot with `entryRemainingTime` 1500 and a tick that arrives 2000 milliseconds later. Today a caller subtracts by hand and, unless it remembers to clamp, stores -500, which the constructor accepts as it is. With `elapse(2000)` the result is 0, and `hasEntryTimeLeft` turns false. A tick of 400 on the same snapshot gives 1100, with everything else carried over.

For the request, take a snapshot with 1500 left, no request in flight and an error from an earlier attempt. `startEnterRequest` returns one with the flag true and the error null. Calling it again on that result returns the very same object, because `canRequestEnter` is now false. With the present code nothing in the snapshot objects to the second start; a copy with the flag set to true again is simply another equal value, so the caller cannot tell that it was too late.

Returning the snapshot itself when a step does not apply is a deliberate choice over throwing. A double tap or a tap just as time runs out is ordinary on a screen like this, not a programming error. It also suits a `compareAndSet` loop: the caller computes the next snapshot, and if it is the same object it read, the request must not be sent. This has to be stated in the method comment, since a caller that ignores the identity would send the request twice.

There are a few edges. A zero or negative elapsed value leaves the snapshot alone, so a clock that steps backwards cannot hand out extra time. A remaining time that is already negative is also left as it is, because entry is over either way. Once both guards pass, both numbers are positive and the subtraction cannot overflow. Time may run out while a request is in flight; the countdown does not touch the flag, so the answer can still be recorded afterwards.

Finishing and failing do not check the flag. If the flag has been reset by some other path, a late answer still carries the true result of the entry, and dropping it would be worse than applying it. `finishEnterRequest` asks for a non-null state in its comment and does not enforce it, as the constructor beside it takes its arguments unchecked too. The header comment has to change as well, since it names `copy` as the only way callers build a new snapshot.

Tests should pin the two countdown values above, the zero boundary for both questions, and that a refused start returns the same instance. They should also check that a start drops the old error, that finishing and failing both reset the flag while keeping the time, and that `clearError` equals `copy` with mask 15 and a null error. Moving the view model and the error effect over to these methods can follow separately, as nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the entry screen: the weekly quiz info, the remaining entry time, whether
  * an entry request is in flight, the current MelvoDexEnterState and an optional API error.
- * Snapshots are never mutated. Callers build a new one with copy and swap it into a
- * MutableStateFlow with a compareAndSet loop, as the error effect does. equals compares all five
+ * Snapshots are never mutated. Callers build a new one, with a named step (elapse,
+ * startEnterRequest, finishEnterRequest, failEnterRequest, clearError) or with copy, and swap it
+ * into a MutableStateFlow with a compareAndSet loop, as the error effect does. A step that has
+ * nothing to change returns the snapshot it was called on. equals compares all five
  * fields null-safely, and hashCode combines the same fields, so equal snapshots hash alike.
  */
 package app.lanratro.enter;
@@ -16,11 +18,13 @@
 public final class MelvoDexEnterUiState {
     public final WeeklyQuizInfo info;
     /**
-     * Milliseconds, going by the ms suffix that toString appends.
+     * Milliseconds, going by the ms suffix that toString appends. Entry is over at zero or below.
      */
     public final long entryRemainingTime;
+    /** True from the start of an entry request until it finishes or fails. */
     public final boolean isEnterRequesting;
     public final MelvoDexEnterState state;
+    /** The error still to be shown, or null when there is none. */
     public final ApiError solroroCommonError;
 
     public MelvoDexEnterUiState(WeeklyQuizInfo info, long entryRemainingTime, boolean isEnterRequesting,
@@ -32,12 +36,36 @@
         this.solroroCommonError = solroroCommonError;
     }
 
+    /** Whether any entry time is left. */
+    public boolean hasEntryTimeLeft() {
+        return entryRemainingTime > 0;
+    }
+
+    /** Whether an entry request may start now: time is left and no other request is in flight. */
+    public boolean canRequestEnter() {
+        return hasEntryTimeLeft() && !isEnterRequesting;
+    }
+
+    /**
+     * Counts the entry time down by {@code elapsedMillis}, stopping at zero. Returns this snapshot
+     * if no time has passed or none was left. A request in flight is not affected.
+     */
+    public MelvoDexEnterUiState elapse(long elapsedMillis) {
+        if (elapsedMillis <= 0 || !hasEntryTimeLeft()) {
+            return this;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        long newEntryRemainingTime = Math.max(0L, entryRemainingTime - elapsedMillis);
+        return new MelvoDexEnterUiState(info, newEntryRemainingTime, isEnterRequesting, state, solroroCommonError);
+    }
+
     /** Copies {@code uiState}; each bit set in {@code mask} keeps the corresponding original value. */
     public static MelvoDexEnterUiState copy(MelvoDexEnterUiState uiState, WeeklyQuizInfo info, long entryRemainingTime,
             boolean isEnterRequesting, MelvoDexEnterState state, ApiError solroroCommonError, int mask) {
         // Mask bits map to arguments in order: 1 info, 2 entryRemainingTime, 4 isEnterRequesting,
         // 8 state, 0x10 solroroCommonError. For example, mask 15 keeps the first four fields and
         // takes solroroCommonError from the argument, so passing null clears only the error.
+        // clearError gives an equal snapshot without a mask.
         WeeklyQuizInfo newInfo = (mask & 1) != 0 ? uiState.info : info;
         // Example: mask 0x1F returns a snapshot equal to uiState whatever the arguments, while
         // mask 0 ignores uiState and takes every argument.
@@ -47,6 +75,35 @@
         ApiError newSolroroCommonError = (mask & 0x10) != 0 ? uiState.solroroCommonError : solroroCommonError;
         return new MelvoDexEnterUiState(newInfo, newEntryRemainingTime, newIsEnterRequesting, newState,
                 newSolroroCommonError);
+    }
+
+    /**
+     * Marks an entry request as in flight and drops the error of an earlier attempt. Returns this
+     * snapshot if {@link #canRequestEnter()} is false; the caller must then not send a request.
+     */
+    public MelvoDexEnterUiState startEnterRequest() {
+        if (!canRequestEnter()) {
+            return this;
+        }
+        return new MelvoDexEnterUiState(info, entryRemainingTime, true, state, null);
+    }
+
+    /** Ends the entry request with {@code newState}, which must be non-null, and no error. */
+    public MelvoDexEnterUiState finishEnterRequest(MelvoDexEnterState newState) {
+        return new MelvoDexEnterUiState(info, entryRemainingTime, false, newState, null);
+    }
+
+    /** Ends the entry request with {@code error}; the state stays, so the user can try again. */
+    public MelvoDexEnterUiState failEnterRequest(ApiError error) {
+        return new MelvoDexEnterUiState(info, entryRemainingTime, false, state, error);
+    }
+
+    /** Drops the error and keeps the rest. Returns this snapshot if there is no error. */
+    public MelvoDexEnterUiState clearError() {
+        if (solroroCommonError == null) {
+            return this;
+        }
+        return new MelvoDexEnterUiState(info, entryRemainingTime, isEnterRequesting, state, null);
     }
 
     @Override
